The post dialog can only share a post as a formatted message, and only when the post has a username. Someone who wants just the link has to send the whole message somewhere and cut the link out of it.

Let users press and hold the share button to copy only the post's link to the clipboard. The dialog should then close, and the user should be able to tell that the copy worked on every Android version. If there is no link, nothing is copied and the dialog stays open. A normal tap must share exactly as it does today.

Today the share button has one behaviour: its click listener calls sharePost. That function first needs post.socialUser?.username, then formats R.string.share_post_message with the username and the result of post.buildUrl. The link therefore only ever leaves the dialog inside a sentence. A user who wants to paste the bare link into a browser or a note has to trim that sentence by hand. The link itself is already computed here, so the gap is only that nothing hands it out alone.

A separate copy button would be the most obvious control, but it needs a new view in the layout and probably a new label, and both live outside this class. A long press on the existing share button needs neither, and it belongs naturally to the same action. It also follows the existing visibility rule: binding.shareButton is shown or hidden by showShareFeed, and a hidden button cannot be pressed. KicksViewFragment passes true, so its users get the new gesture, while callers that rely on the default still offer no sharing of any kind. The cost is that a long press is less discoverable than a button, which I accept for a secondary action.

Both paths should give out the same link, so I move the post.buildUrl call, with its socialShareUrl argument from the configuration, into a small private helper called buildShareUrl. sharePost then passes the helper's result to getStringFormat in the same position as before. I leave the helper's return type inferred, so the formatter receives exactly the type it receives now. The configuration is still read at the moment of the action and not cached, so a value that arrives after the dialog opens is still used.

Take a post whose username is "mina" and whose link is some string L. Under the present lines a tap formats the share message from "mina" and L, and holding the button before releasing it ends in that same click, because no long-click listener exists. Under the new lines the tap still formats the message from "mina" and L, while holding puts exactly L on the clipboard and closes the dialog. Now take a post whose username is null. A tap does nothing, today and afterwards, but holding the button copies the link, because copyPostLink never checks the username.

The long-click listener has to return true. If it returned false, releasing the button would also fire the click listener, and the user would get the share flow on top of the copy. I return true even when nothing could be copied, so that a hold never turns into a share by surprise.

The copy can fail in two ways that I handle: the link is null or empty, or the clipboard service is unavailable. In either case copyPostLink returns early and the dialog stays open, which matches how sharePost already treats a missing username. I have not confirmed what buildUrl returns when socialShareUrl is null. If it produces a partial link in that case, the shared message probably has the same problem already, and the copy neither improves nor worsens it.

Feedback depends on the platform version. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Older versions show nothing, and a dialog that simply closes would leave the user guessing. Below TIRAMISU I therefore show a short toast containing the link itself. That tells the user what is now on the clipboard, and it avoids depending on a string resource that would have to be added and translated elsewhere.

A test should show the dialog with showShareFeed set to true, long-press the share button, and check that the primary clip equals the link alone, that no share intent starts, and that the dialog is dismissed. A second case should use a post without a username and expect the same clip. A third should make the link empty and expect an untouched clipboard and an open dialog. Finally, a plain tap should still produce the formatted message with the username and link in their current order, which protects the move into buildShareUrl.

@@ -2,12 +2,18 @@
  * Shows a dialog of edit, share and delete actions for one social post. newInstance packs the post
  * and a share flag into the fragment arguments, onCreate reads them back, and onViewCreated wires
  * the buttons. Edit opens PostActivity with the post, share sends a formatted text message through
- * a system chooser, and delete asks for confirmation before running the injected use case.
+ * a system chooser or, on a long press, copies only the link to the clipboard, and delete asks for
+ * confirmation before running the injected use case.
  */
 package com.dorrivan.kream.ui.social.post
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.dorrivan.kream.KreamApp
 import com.dorrivan.kream.R
@@ -56,6 +62,11 @@
         binding.shareButton.setOnClickListener {
             sharePost()
         }
+        binding.shareButton.setOnLongClickListener {
+            copyPostLink()
+            // Always consumed, so releasing the button does not share the post as well.
+            true
+        }
         // The share button and its divider are shown or hidden together from the same flag.
         binding.shareButton.setVisibleOrGone(showShareFeed)
         binding.shareDivider.setVisibleOrGone(showShareFeed)
@@ -103,11 +114,10 @@
     fun sharePost() {
         // A missing user or username makes share do nothing, and the dialog stays open.
         post.socialUser?.username?.removeAtPrefix()?.let { username ->
-            val economyValue = KreamApp.instance.configRepository.config
             val message =
                 R.string.share_post_message.getStringFormat(
                     username,
-                    post.buildUrl(economyValue?.socialShareUrl),
+                    buildShareUrl(),
                 )
             // If formatting yields null, nothing is sent and the dialog is not dismissed.
             if (message != null) {
@@ -124,6 +134,28 @@
             }
         }
     }
+
+    /**
+     * Puts only the post's link on the clipboard, without the message text that sharePost adds,
+     * then closes this dialog. Unlike sharePost, it does not require a username.
+     */
+    private fun copyPostLink() {
+        val link = buildShareUrl()
+        val clipboard = requireContext().getSystemService<ClipboardManager>()
+        // Without a link or a clipboard nothing is copied, and the dialog stays open.
+        if (link.isNullOrEmpty() || clipboard == null) return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, link))
+        // Android 13 and later confirm a copy themselves; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+        }
+        dismiss()
+    }
+
+    // Used by both sharePost and copyPostLink, so that they hand out the same link.
+    private fun buildShareUrl() =
+        post.buildUrl(KreamApp.instance.configRepository.config?.socialShareUrl)
 
     companion object {
         /**
